The percentage and overlap checks in this test fail with nothing but "expected:<x> but was:<y>". The same few values come up again and again: 0, 100 and -20 stand for different fields and card counts, and getPercentage is checked three times after changing scores. Each of these assertions should name the case it checks, so a failure shows which step broke without a debugger.

The tournament test reads turneu.getPercentage() three times while changing the scores in between. The overlap helper calls OverlapDecoration.calcOverlap with 3, 6, 11, 30 and 1 cards in a width of 500. After each call it checks several static fields and the left offsets of tagged views. None of these assertions carries a message, so JUnit's report holds only the two numbers. That is weak here because the numbers repeat. After three cards, 0 is expected for vertOverlap and also for offsets(2).left. After six cards, 0 is expected for firstOffset. After one card, 0 is expected for vertOverlap again. 100 is expected for firstOffset and also for offsets(0).left. For getPercentage, a bare "expected:<49>" does not say the first score has been set to 0.

Take one example. Suppose calcOverlap(6, 500) gave a vertOverlap of -16. Today the report is "expected:<-20> but was:<-16>", and the line number is the only link to the case. With a message it reads "6 cards in 500: vertOverlap expected:<-20> but was:<-16>". Or suppose getPercentage stopped clamping at 0 once the scores are 0 and -5. The failure would then name the "scores 0 and -5" step rather than a bare 0.

I could restructure the overlap checks into a table or a parameterised test. That would change the shape of a test that shares static state and restores Joc.CARD_WIDTH in a finally block. It would also move the explanatory comments away from the values they explain. The forms of assertEquals, assertTrue and assertFalse that take a leading String message are already in the org.junit.Assert class this file imports statically. Adding a message to each existing call is the smallest change, and it reads the same way as the comments above it. No new imports are needed. The int fields and getPercentage results still resolve to the long overload, as they do now.

The messages follow one pattern: the card count and width, then the field or view position being checked. For the tournament, the message names the state of the scores and the limit of 200. Every expected value stays exactly as it is. No check is dropped or loosened, and the comments stay true because they describe the values, not the wording of failures. The settings and database tests have their own assertions without messages. Their values are mostly distinct, so I leave them alone and keep this change on the two places where repeated values make failures ambiguous.

The test should still pin down the same behaviour as now. For three cards: first offset 100, no overlap, directPlay on. For six cards: -20. For eleven cards: -60 with directPlay off. For thirty cards: the cap at -75 with scrollToEnd on. For one card: it is centred at 200. For the tournament, the percentages are 75, 49 and 0. Only the text of a failure changes.

@@ -75,14 +75,14 @@
         // Scores come highest first: Helen's 150 before the user's 99.
         assertEquals("Helen", turneu.getScores().get(0).getJucator().getNume());
         // the best score's share of the limit, rounded down
-        assertEquals(75, turneu.getPercentage());
+        assertEquals("best 150 of the limit 200", 75, turneu.getPercentage());
         // 150 of the limit 200 gives 75; once the best score is 0, the best is 99, and 99 of 200
         // is 49.5, rounded down to 49.
         turneu.getScores().get(0).setPuncte(0);
-        assertEquals(49, turneu.getPercentage());
+        assertEquals("scores 0 and 99 of the limit 200", 49, turneu.getPercentage());
         // Both scores are now 0 and -5, and the percentage stays at 0 rather than going below it.
         turneu.getScores().get(1).setPuncte(-5);
-        assertEquals(0, turneu.getPercentage());
+        assertEquals("scores 0 and -5 of the limit 200", 0, turneu.getPercentage());
     }
 
     @Test
@@ -153,37 +153,37 @@
         // Three cards of 100 in 500 leave 200 spare, so the first card is offset by half of it,
         // 100, and the cards do not overlap.
         OverlapDecoration.calcOverlap(3, 500);
-        assertEquals(100, OverlapDecoration.firstOffset);
-        assertEquals(0, OverlapDecoration.vertOverlap);
-        assertTrue(OverlapDecoration.directPlay);
+        assertEquals("3 cards in 500: firstOffset", 100, OverlapDecoration.firstOffset);
+        assertEquals("3 cards in 500: vertOverlap", 0, OverlapDecoration.vertOverlap);
+        assertTrue("3 cards in 500: directPlay", OverlapDecoration.directPlay);
         // Only position 0 gets firstOffset as its left offset; position 2 gets vertOverlap, here
         // 0.
-        assertEquals(100, offsets(0).left);
-        assertEquals(0, offsets(2).left);
+        assertEquals("3 cards in 500: left of position 0", 100, offsets(0).left);
+        assertEquals("3 cards in 500: left of position 2", 0, offsets(2).left);
 
         // Six cards would need 600, so each of the five later cards moves 20 left: 600 - 5 × 20 =
         // 500.
         OverlapDecoration.calcOverlap(6, 500);
-        assertEquals(0, OverlapDecoration.firstOffset);
-        assertEquals(-20, OverlapDecoration.vertOverlap);
-        assertEquals(-20, offsets(1).left);
-        assertTrue(OverlapDecoration.directPlay);
+        assertEquals("6 cards in 500: firstOffset", 0, OverlapDecoration.firstOffset);
+        assertEquals("6 cards in 500: vertOverlap", -20, OverlapDecoration.vertOverlap);
+        assertEquals("6 cards in 500: left of position 1", -20, offsets(1).left);
+        assertTrue("6 cards in 500: directPlay", OverlapDecoration.directPlay);
 
         // Eleven cards need 60 each over their ten gaps, 1100 - 600 = 500; an overlap of more than
         // half the width turns directPlay off.
         OverlapDecoration.calcOverlap(11, 500);
-        assertEquals(-60, OverlapDecoration.vertOverlap);
-        assertFalse(OverlapDecoration.directPlay);
-        assertFalse(OverlapDecoration.scrollToEnd);
+        assertEquals("11 cards in 500: vertOverlap", -60, OverlapDecoration.vertOverlap);
+        assertFalse("11 cards in 500: directPlay", OverlapDecoration.directPlay);
+        assertFalse("11 cards in 500: scrollToEnd", OverlapDecoration.scrollToEnd);
         // Thirty cards would need about 86 each to fit in 500, but the overlap stops at 75 and
         // scrollToEnd turns on.
         OverlapDecoration.calcOverlap(30, 500);
-        assertEquals(-75, OverlapDecoration.vertOverlap);
-        assertTrue(OverlapDecoration.scrollToEnd);
+        assertEquals("30 cards in 500: vertOverlap", -75, OverlapDecoration.vertOverlap);
+        assertTrue("30 cards in 500: scrollToEnd", OverlapDecoration.scrollToEnd);
 
         // One card is centred: (500 - 100) / 2 = 200.
         OverlapDecoration.calcOverlap(1, 500);
-        assertEquals(200, OverlapDecoration.firstOffset);
-        assertEquals(0, OverlapDecoration.vertOverlap);
+        assertEquals("1 card in 500: firstOffset", 200, OverlapDecoration.firstOffset);
+        assertEquals("1 card in 500: vertOverlap", 0, OverlapDecoration.vertOverlap);
     }
 }
